When the discovery list loads with a stored copy available, the view is given that copy and then the network list, even if both hold the same topics and the same hasMore flag. The list is rebuilt and its videos are reported to statistics twice for nothing. A stored copy that is empty or cannot be read is also passed on to the view.

The view should be updated a second time only when the network list really differs. A stored copy with no topics, no hasMore flag or unreadable data should be skipped. Plain refreshes and paging must behave as before.

`loadRecommendList` concatenates `loadCachedList()` with the request and subscribes to both under `GET_RECOMMEND_LIST_TASK`. Everything either stream emits therefore reaches `onResult`, which parses it, calls `view.showTopics` and then hands each topic's videos to `Statistics.setSourceForVideos`. Nothing between the two streams asks whether the second result says anything new.

That matters because the two are probably often equal. The request is composed with `cacheToDisk(isCache)`, so the stored copy is likely the previous answer to the same call, and a recommendation list need not change between two openings of the screen. `DiscoveryFragment` calls `loadRecommendList(true, "")`, so this path is in real use. The cost is a second pass over the same topics, in the view and in the statistics calls.

The other weakness is how little the stored copy has to prove. `loadCachedList` emits it as soon as `result.isOk` is true, without looking at its data. If the data has an empty `recommends` array, the view is given an empty list while the request is still to come. If the data cannot be parsed, the failure happens later, in `onResult`. That is outside the cached stream, so its `onErrorResumeNext` can no longer turn the failure into an empty completion. An exception there probably ends the subscription, and since `concat` starts the request only after the cached stream completes, a bad stored copy could then cost the user the network list as well.

I want to solve both points in the stream and not in `onResult`. `onResult` receives only a task name and a result, and both sources share the task name, so it cannot tell a repeated list from a refresh the user asked for. Remembering the last shown data in a field would blur exactly that: a refresh through `fetchRecommendList` that returns an unchanged list would be swallowed, and the view probably relies on `showTopics` to end its refresh state. The comparison should live only in the concatenated load.

RxJava already has the right operator. `distinctUntilChanged` with a `BiPredicate` compares each item with the one before it, so on the concatenated stream it compares the network result with the stored copy. When no stored copy was emitted, the network result is the first item and passes untouched. Because `cacheToDisk` is composed inside the request, any saving happens before the comparison, and dropping a repeated result does not stop it from being stored. Completion and errors still travel through the operator.

The predicate should compare what the user would see, so I compare only `recommends` and `hasMore`, the two fields `onResult` reads. Comparing the raw text of `data` would be fragile, because a different key order would count as a change. Parsing both sides and comparing the fastjson values avoids that, since its objects compare as maps and its arrays as lists. Any difference inside a topic still counts as new. If `recommends` is the same but `hasMore` differs, the second result must go through, because the view needs the flag for paging.

Two cases must never be treated as equal. A network result that is not ok has to reach `onResult`, since the else branch there is what shows the server message, so the predicate returns false unless both results are ok. If the data of either side cannot be parsed, the predicate must not throw, because that would turn an `onResult` failure into a stream error from a new place. It catches the exception and returns false, and the result then takes the same route as today.

For the stored copy I add a check next to `result.isOk`. It parses the data the way `onResult` does, including the conversion to `RecommendBean`, and requires at least one topic and a `hasMore` value. It may throw freely: it runs inside the `FlowableOnSubscribe`, so an exception becomes an error of the cached stream, `onErrorResumeNext` replaces it with `Flowable.empty()`, and `concat` moves on to the request. The price is that a good stored copy is parsed once more. I accept that, because `onResult` takes an `HttpResult` and has no room for an already parsed list.

Take a stored copy with the data `{"recommends":[{"videos":[]}],"hasMore":true}` and a network answer with the same content. Under the present lines `showTopics` is called twice, each time with one topic and `true`. Under the new lines the stored copy is shown, the predicate finds both fields equal, and `showTopics` is called once. If the network answer instead carries `"hasMore":false`, the predicate returns false and the view gets both calls, as it does now.

Now take a stored copy with the data `{"recommends":[],"hasMore":false}`. At present the view is given an empty list first and the network list afterwards. With the check, the stored copy is skipped and the view hears only from the network. If the request then fails, no empty list has been shown, which is the same situation as a first start with nothing stored. Data without `hasMore` is skipped too, whereas today the missing value goes straight into `showTopics`, which probably cannot accept null.

The field names are now needed in three places, so I move them into private constants in the companion object; the strings themselves stay the same, because the server and the stored data depend on them. The comments that describe the double delivery also need to change, since `onResult` no longer receives every network result of a cached load. The signatures of `loadRecommendList` and `fetchRecommendList` stay as they are, so the callers still compile.

A test should pin down the number of `showTopics` calls for a cached load: one for equal lists, one for equal lists with a different key order, and two when a topic or `hasMore` differs. It should also show that an empty or unparsable stored copy yields exactly one call, from the network, and that a network result that is not ok still produces its message after a stored copy was shown. A last case should call `fetchRecommendList` twice with the same answer and expect two updates.

@@ -1,9 +1,11 @@
 /*
  * Loads the discovery recommendation list through the ManagePresenter task mechanism and hands
- * parsed topics to a DiscoveryView. loadRecommendList first emits a stored cached result and then
- * the network result under the same task name, so onResult may run twice. fetchRecommendList skips
- * the stored copy. A network result may be written to the cache. Errors in the cached stream are
- * turned into an empty completion; network errors are passed on.
+ * parsed topics to a DiscoveryView. loadRecommendList first emits a stored cached result, if it has
+ * something to display, and then the network result under the same task name. The network result is
+ * dropped when it repeats the cached list, so onResult runs twice only if the two differ.
+ * fetchRecommendList skips the stored copy and always delivers. A network result may be written to
+ * the cache. Errors in the cached stream are turned into an empty completion; network errors are
+ * passed on.
  */
 package com.yixia.xiaokaxiu.ui.feed.discovery
 
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableTransformer
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 
@@ -28,10 +31,13 @@
     : ManagePresenter<DiscoveryView>(context, lifecycle, contract){
 
     /**
-     * concat subscribes to the request only after the cached stream completes.
+     * concat subscribes to the request only after the cached stream completes. A network result that
+     * repeats the cached list is dropped, because the view already has it.
      */
     fun loadRecommendList(isCache: Boolean, lastItemId: String) {
-        subscribeTask(Flowable.concat(loadCachedList(), createRequest(isCache, lastItemId)).toObservable(), GET_RECOMMEND_LIST_TASK)
+        val results = Flowable.concat(loadCachedList(), createRequest(isCache, lastItemId))
+                .distinctUntilChanged(BiPredicate<HttpResult<*>, HttpResult<*>> { previous, next -> isSameList(previous, next) })
+        subscribeTask(results.toObservable(), GET_RECOMMEND_LIST_TASK)
     }
 
     /**
@@ -44,12 +50,13 @@
         }).toFlowable(BackpressureStrategy.BUFFER).cast(HttpResult::class.java).compose(cacheToDisk(isCache))
     }
 
-    // Emits the cached list, if one is stored and valid, before the network result
+    // Emits the cached list before the network result, if one is stored, valid and has topics.
+    // A stored copy that cannot be parsed fails in here, where the error becomes an empty stream
     private fun loadCachedList(): Flowable<HttpResult<*>> {
         return Flowable.create(FlowableOnSubscribe<HttpResult<*>> {
             ApiCacheDao.findByType(3)?.let { model ->
                 JSON.parseObject(model.data.toString(), HttpResult::class.java)?.let { result ->
-                    if (result.isOk) {
+                    if (result.isOk && isDisplayable(result)) {
                         it.onNext(result)
                     }
                 }
@@ -74,13 +81,43 @@
         }
     }
 
+    /**
+     * Tells whether a cached result holds what onResult reads: at least one topic and the hasMore
+     * flag. Throws if the data cannot be parsed.
+     */
+    private fun isDisplayable(result: HttpResult<*>): Boolean {
+        val jsonObj = JSON.parseObject(result.data.toString()) ?: return false
+        val topics = JSON.parseArray(jsonObj.getString(KEY_RECOMMENDS), RecommendBean::class.java)
+        val hasMore: Boolean? = jsonObj.getBoolean(KEY_HAS_MORE)
+        return topics != null && topics.isNotEmpty() && hasMore != null
+    }
+
+    /**
+     * Compares only the fields that reach the view. Results that are not ok or cannot be parsed
+     * never count as the same, so onResult still gets to handle them.
+     */
+    private fun isSameList(previous: HttpResult<*>, next: HttpResult<*>): Boolean {
+        if (!previous.isOk || !next.isOk) {
+            return false
+        }
+        return try {
+            val previousObj = JSON.parseObject(previous.data.toString())
+            val nextObj = JSON.parseObject(next.data.toString())
+            previousObj != null && nextObj != null &&
+                    previousObj[KEY_RECOMMENDS] == nextObj[KEY_RECOMMENDS] &&
+                    previousObj[KEY_HAS_MORE] == nextObj[KEY_HAS_MORE]
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun fetchRecommendList(isCache: Boolean, lastItemId: String) {
         subscribeTask(createRequest(isCache, lastItemId).toObservable(), GET_RECOMMEND_LIST_TASK)
     }
 
     /**
      * Both cached and network results arrive here under GET_RECOMMEND_LIST_TASK and go through the
-     * same parsing.
+     * same parsing. A network result that repeats the cached list just shown does not arrive.
      */
     override fun onResult(taskName: String, result: HttpResult<*>) {
         if (result.isOk) {
@@ -89,8 +126,8 @@
                     // The data holds a "recommends" array and a "hasMore" flag. After the view is
                     // updated, each topic's videos go to Statistics.
                     JSON.parseObject(result.data.toString()).let { jsonObj->
-                        val topics = JSON.parseArray(jsonObj.getString("recommends"), RecommendBean::class.java)
-                        val hasMore = jsonObj.getBoolean("hasMore")
+                        val topics = JSON.parseArray(jsonObj.getString(KEY_RECOMMENDS), RecommendBean::class.java)
+                        val hasMore = jsonObj.getBoolean(KEY_HAS_MORE)
                         view.showTopics(topics, hasMore)
                         topics?.forEach {
                             Statistics.setSourceForVideos(3, it.videos)
@@ -111,5 +148,11 @@
          */
         const val GET_RECOMMEND_LIST_TASK = "GET_RECOMMEND_LIST_TASK"
 
+        /**
+         * Fields of the result data that hold the topics and the paging flag.
+         */
+        private const val KEY_RECOMMENDS = "recommends"
+        private const val KEY_HAS_MORE = "hasMore"
+
     }
 }
